A level tile fails late and without explanation when it is built in the wrong conditions. If the game resources (activity, bold font, lock icon, stars icon) or the user data store are not ready yet, it throws a bare NullPointerException somewhere inside construction, a refresh or a frame update. If no listener is given, the tile builds fine and only crashes later, inside the release animation after a tap. Construction should instead fail at once with a message that names the level and the missing piece. The tile should keep behaving as it does today once everything is in place.

The tile's constructor builds three child entities straight from static fields of the resource holder. The number label uses `GameResources.fontDefaultBold` and the activity's `n()`. The lock icon uses `GameResources.lockIcon`. The stars label uses `GameResources.starsIcon` and calls `starsIcon.d()` directly to work out its vertical position. After that it decides `locked` by calling `UserDataStore.getInstance().readInt("levels.reached.")`. `refreshLock` repeats that read and also reads `getLevelStars`. The frame update `a(float)` reads `getLevelStars` again the first time it shows the labels. Nothing checks that any of these are ready.

If the board is built before the resources are loaded, the result is a NullPointerException. `GameResources.starsIcon.d()` is a clear case: with `starsIcon` unset, the constructor dies on that expression. The trace says only that something was null on that line. It gives no hint that the icon was never loaded, and it does not say which tile was being made. A null font or lock texture is handed into engine constructors, so any failure surfaces even further from the cause.

The listener is the worse case because it fails late. The constructor stores `listener` without looking at it. A tile built with a null listener works until someone taps it. The release branch of the touch handler then sets `pendingStart`. According to the comment in `a(float)`, the release animation's callback calls `onLevelSelected` when `pendingStart` is set. The deselect animation does that through `tile.listener.onLevelSelected(tile.level)`. So the NullPointerException is thrown from inside an animation callback during a later frame, long after the faulty construction.

I want the tile to check its dependencies where it first needs them and to throw an exception that says what is missing. A missing listener is a bad argument, so it gets an IllegalArgumentException as soon as the field is assigned. For example, for level 5 the message is "Tile for level 5 needs a CountListener to report a tap to". Missing resources or a missing data store are not the caller's argument. They are the program being in the wrong state, so they get an IllegalStateException. For example, for level 2 with no stars icon the message is "Tile for level 2 cannot be built or refreshed: starsIcon is not available yet".

One private generic helper does the checking. It takes a value and a name, returns the value when it is not null, and otherwise throws with the tile's level in the message. Making it generic means I do not have to spell out the types of the font, the texture regions or the activity. The constructor calls it once for each of the four resources, right after `level` and `listener` are assigned. `requireLoaded` reads the final `level` field, so it must not run before that assignment, and it doesn't. The existing lines that build the labels stay as they are. They run only after the checks pass, so they behave exactly as today whenever everything is loaded.

For the data store I add a second small helper that returns `UserDataStore.getInstance()` passed through the same check. The constructor's `locked` line, both lines of `refreshLock` and the stars line in the frame update all go through it. `refreshLock` is called by the board for every tile when progress changes, and the frame update runs every frame. A store that is not available there should also report itself by name rather than as a bare null dereference. The key `"levels.reached."` and the comparison `level >` stay exactly as written, so the lock rule is unchanged. The comment saying the constructor and `refreshLock` use the same rule and key remains true.

I considered checking only in the touch handler or in the animation, where the listener is actually used. That would still fail after a tap instead of where the mistake is made. It also does nothing for the resource fields. I also considered catching the NullPointerException around the constructor body and rethrowing it with context. That would hide which piece was missing and could also catch unrelated failures inside the engine. Explicit checks are narrower and say exactly what is wrong.

Callers that pass a real listener and build tiles after loading see no difference. The same objects are built and the same `locked` value is computed. The board builds its tiles with the listener it holds, so that path is unaffected. The change callers can notice is the exception type and message when something is missing: IllegalArgumentException or IllegalStateException instead of NullPointerException. A constructor Javadoc records both conditions.

Edge cases: a null listener is reported even if the resources are also missing, because that check comes first. Among the resources, the activity is checked first, then the font, the lock icon and the stars icon. The first missing one is named. `getLevelStars` and `readInt` themselves are not wrapped, so anything they throw passes through unchanged.

A test should cover three things. Building a tile with a null listener must throw IllegalArgumentException with the level in the message. Building one while `GameResources.starsIcon` is null must throw IllegalStateException naming `starsIcon`. The existing checks must still hold with resources loaded: tiles above level 3 are locked, and the first child label's text is the level number.

@@ -22,12 +22,29 @@
     private final org.andengine.c.f.e lockIcon;
     private final org.andengine.c.f.f starsLabel;
 
+    /**
+     * Builds the tile for one level. The activity, the default bold font, the lock and stars icons
+     * and the user data store must all be available before any tile is made, and a listener must be
+     * given so that a tap on an unlocked tile can be reported.
+     *
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalStateException if a needed resource or the user data store is not available yet
+     */
     public Tile(int level, int group, float pX, float pY, float pWidth, float pHeight, org.andengine.opengl.c.c.b pTextureRegion,
             org.andengine.opengl.d.e pVertexBufferObjectManager, CountListener listener) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         this.level = level;
         this.group = group;
         this.listener = listener;
+        if (listener == null) {
+            throw new IllegalArgumentException("Tile for level " + level + " needs a CountListener to report a tap to");
+        }
+        // Check everything the labels need before building them, so a tile made too early fails
+        // here with the missing piece named instead of deep inside the engine.
+        requireLoaded(com.cybetix.game.assets.GameResources.getActivity(), "activity");
+        requireLoaded(com.cybetix.game.assets.GameResources.fontDefaultBold, "fontDefaultBold");
+        requireLoaded(com.cybetix.game.assets.GameResources.lockIcon, "lockIcon");
+        requireLoaded(com.cybetix.game.assets.GameResources.starsIcon, "starsIcon");
         // Label text is the level number and is set only here.
         numberLabel = new b_2(0, 0, com.cybetix.game.assets.GameResources.fontDefaultBold, String.valueOf(this.level), com.cybetix.game.assets.GameResources.getActivity().n());
 
@@ -40,12 +57,12 @@
         starsLabel = new org.andengine.c.f.f(e() / 3 * 1.8f, f() / 2 - com.cybetix.game.assets.GameResources.starsIcon.d() / 2.0f, com.cybetix.game.assets.GameResources.starsIcon, com.cybetix.game.assets.GameResources.getActivity().n());
 
         // Same rule as refreshLock; both compare against the key levels.reached. in UserDataStore.
-        locked = level > com.cybetix.game.user.data.UserDataStore.getInstance().readInt("levels.reached.");
+        locked = level > userData().readInt("levels.reached.");
     }
 
     public void refreshLock() {
-        locked = level > com.cybetix.game.user.data.UserDataStore.getInstance().readInt("levels.reached.");
-        starsLabel.a(com.cybetix.game.user.data.UserDataStore.getInstance().getLevelStars(this.level));
+        locked = level > userData().readInt("levels.reached.");
+        starsLabel.a(userData().getLevelStars(this.level));
     }
 
     @Override
@@ -58,7 +75,7 @@
                 b(numberLabel);
                 b(starsLabel);
                 // Stars are re-read only when the labels are first passed to b(), not every frame.
-                starsLabel.a(com.cybetix.game.user.data.UserDataStore.getInstance().getLevelStars(this.level));
+                starsLabel.a(userData().getLevelStars(this.level));
             }
             if (lockIcon.t()) {
                 lockIcon.I();
@@ -115,4 +132,16 @@
         // Always returns true, whatever the event code or lock state.
         return true;
     }
+
+    private com.cybetix.game.user.data.UserDataStore userData() {
+        return requireLoaded(com.cybetix.game.user.data.UserDataStore.getInstance(), "UserDataStore");
+    }
+
+    private <T> T requireLoaded(T resource, String name) {
+        if (resource == null) {
+            throw new IllegalStateException("Tile for level " + level + " cannot be built or refreshed: "
+                    + name + " is not available yet");
+        }
+        return resource;
+    }
 }
